The tree display repeats the same few lines in every rule that wraps a list between an opening and a closing tag: the document, head, normal and frameset bodies, the normal, unordered and ordered list blocks, nested framesets and bodies inside framesets. Each one fetches its entry, appends the opening part, loops over the inner list by hand and appends the closing part. These copies have already drifted slightly in formatting, and a new container rule means pasting the loop again. I want this layout written once, with the window showing exactly the same tree for every document as it does today.

The visitor builds one DefaultMutableTreeNode per syntax node in defaultIn and fills it in the matching out method. Most out methods are of two kinds. Leaf-style ones wrap tokens in new nodes. Container-style ones look up the entries of their child syntax nodes in the table and append them. I am looking at the container kind. Eight methods share one exact shape: outAHd, outANormalBdy, outAFramesetBdy, outANormalBlock, outAUlBlock, outAOlBlock, outAFsFsblock and outABodyFsblock. Each fetches its own entry and appends the entry of an opening child. It then declares a ListIterator over the inner list, appends each element's entry in a while loop, and finally appends the entry of a closing child. outADoc has two of the same loops, over getBlock and getBlock2, with other children in between.

The cause of the repetition is simply that nothing in the class names these two steps. "Append every entry from this list" and "opening, inner list, closing" get spelled out each time. The copies are not quite identical in form. outAHd writes the loop body with no space before the closing brace and puts blank lines around the opening child, and outABodyFsblock has a differently indented blank line. So the reader has to compare them character by character to see that they do the same thing. outADoc also reuses the variable li for its second list, and a comment has to explain that.

I want two private helpers. The first takes a target node and a ListIterator and appends the table entry of each element the iterator yields, in order. The second takes the syntax node, the opening child, a ListIterator over the inner children and the closing child. It fetches the node's entry, appends the opening entry, hands the iterator to the first helper, and appends the closing entry. Each of the eight container methods then becomes a single call. outADoc keeps its own explicit structure but uses the first helper for both of its lists.

I pass a ListIterator rather than the list itself on purpose. Every call site already calls listIterator() on the value its getter returns, and ListIterator is already imported. Taking the iterator means the helpers make no assumption about the concrete collection type the node classes return. It also keeps the call sites reading like the loops they replace. The opening and closing children are passed as Object, because the helper only uses them as Hashtable keys, and Hashtable.get accepts any Object. The syntax node itself is passed as Node, matching defaultIn.

I considered a bigger helper that also covers the leaf-style methods, the "tag token, then tb if present" pattern that runs through about two dozen methods. That duplication is real. But it is a separate pattern with its own variations: tb2 in outABscript, number tokens in the header and tag rules, and unconditional second tokens. Folding both patterns into one step would make the change large and mix two concerns. The container layout is the one where a missed line silently drops part of the displayed tree, so I start there.

outADoc does not fit the enclosed shape. Between the two lists it has the required html opening, the optional head and, after them, the body, the html closing and the optional end part. So it only uses the list helper, and the null checks on getHd and getEnd stay exactly as they are. The comment about reusing the iterator variable becomes false once there is no variable, so I rewrite it to say only that the second list is the one between head and body. The other comments in these methods describe what ends up in the tree, not how, so they stay true. That covers the head comment, the remark that nested blocks already carry their subtrees, and the notes that the ordered list and body-in-frameset mirror their siblings.

Behaviour must not move at all. The order of children is the same: opening entry, inner entries in list order, closing entry. The failure mode is also the same. If any lookup returns null, DefaultMutableTreeNode.add still throws IllegalArgumentException at the same point in the sequence, because the helper performs the adds in the same order. The only differences are that listIterator() and the closing getter are now called before the opening entry is appended, since they are arguments. These getters are probably plain field reads with no side effects, so that should not matter. Neither the table nor the entries are touched by creating an iterator.

Take an ANormalBlock whose opentag is followed by two nested blocks and then its closetag. Today the method yields four children in this order: the opentag entry, the first block's entry, the second block's entry and the closetag entry. Under the new lines the helper gets the entry, adds the opentag entry, loops over the two blocks and adds the closetag entry. That gives the same four children in the same order, each being the same object already in the table.

A second example is a document with an empty leading block list, no head, one block between head and body, a body and the html closing, with no end part. Today outADoc's first loop adds nothing. It adds the bhtml entry, skips the head, the second loop adds the single block, and then it adds the body and ehtml entries. That is four children. With the helper the first call iterates an empty list and adds nothing, the second adds the one block, and the result is the same four children in the same order.

Nothing else in the class has to change. The caller constructs the visitor with a title and applies it to the tree, and that usage is unaffected. outStart still takes the document entry from the table and opens the window. No public or protected method is renamed; the helpers are private, and every overridden out method keeps its signature.

A test should walk a small parsed document through the visitor and compare the resulting tree shape to a fixed expectation. One way is to capture the root instead of opening a window, probably by subclassing and overriding outStart. The cases worth pinning are empty inner lists, which should leave just the opening and closing children, and a list with several elements in a known order. Nested framesets and a frameset body should also be checked, so that each level contributes exactly its bfset entry, inner entries and efset entry. A document with and without a head should confirm that the optional parts of outADoc still behave as before.

After this, each container rule states its layout in one line: which child opens it, which list is inside, which child closes it. A future container rule can reuse the same helper instead of pasting another loop. Any later change to how inner entries are appended then happens in one place.

@@ -94,6 +94,28 @@
 	}
 	
 	/**
+	 * Appends to n, in order, the entry stored for each syntax node that li yields.
+	 */
+	private void addEntries(DefaultMutableTreeNode n, ListIterator li)
+	{
+		while (li.hasNext())
+		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
+	}
+	
+	/**
+	 * Fills the entry of node with the entry of its opening part, then the entries of its inner
+	 * nodes in order, then the entry of its closing part. Every rule that wraps a list between two
+	 * required parts shares this layout.
+	 */
+	private void addEnclosed(Node node, Object open, ListIterator inner, Object close)
+	{
+		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
+		n.add((DefaultMutableTreeNode)table.get(open));
+		addEntries(n, inner);
+		n.add((DefaultMutableTreeNode)table.get(close));
+	}
+	
+	/**
 	 * By the time the walk leaves Start, every entry below the document is complete. The root
 	 * shown is the entry of the document child, not anything stored for Start itself. Opening the
 	 * window is a side effect of the DisplayTree constructor, so the result of new is not kept.
@@ -113,9 +135,7 @@
 		// IllegalArgumentException on a null child.
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode)table.get(node);
 		
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
+		addEntries(n, node.getBlock().listIterator());
 		
 		n.add((DefaultMutableTreeNode)table.get(node.getBhtml()));
 		
@@ -124,11 +144,8 @@
 		if (node.getHd() != null)  
 		{ n.add((DefaultMutableTreeNode)table.get(node.getHd())); }
 		
-		// The same iterator variable is reused for the second block list, the one between the head
-		// and the body.
-		li = node.getBlock2().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
+		// The second block list is the one between the head and the body.
+		addEntries(n, node.getBlock2().listIterator());
 		
 		n.add((DefaultMutableTreeNode)table.get(node.getBdy()));
 		n.add((DefaultMutableTreeNode)table.get(node.getEhtml()));
@@ -142,15 +159,7 @@
 	{
 		// The head entry gets its opening tag, then its inner blocks in order, then its closing
 		// tag.
-		DefaultMutableTreeNode n = (DefaultMutableTreeNode)table.get(node);
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getBhead()));
-		
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next()));}
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getEhead()));
+		addEnclosed(node, node.getBhead(), node.getBlock().listIterator(), node.getEhead());
 	}
 
 		//Body
@@ -158,14 +167,7 @@
 	{
 		// A normal body has the same three-part layout as the head: the opening body tag, the
 		// nested blocks, and the closing body tag.
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getBbody()));
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getEbody()));		
+		addEnclosed(node, node.getBbody(), node.getBlock().listIterator(), node.getEbody());
 	}
 	
 	public void outAFramesetBdy(AFramesetBdy node)
@@ -173,14 +175,7 @@
 		
 		// A frameset body holds frameset blocks between the frameset opening and closing. It
 		// mirrors the normal body, with fsblock lists instead of block lists.
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getBfset()));
-		ListIterator li = node.getFsblock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getEfset()));
+		addEnclosed(node, node.getBfset(), node.getFsblock().listIterator(), node.getEfset());
 	}
 	
 	//Blocos
@@ -188,24 +183,12 @@
 	{
 		// Nested blocks already carry their own subtrees, because their out methods ran before
 		// this one. Appending them here attaches those whole subtrees under this block.
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		n.add((DefaultMutableTreeNode)table.get(node.getOpentag()));
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getClosetag()));
+		addEnclosed(node, node.getOpentag(), node.getBlock().listIterator(), node.getClosetag());
 	}
 
 	public void outAUlBlock(AUlBlock node)
 	{
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		n.add((DefaultMutableTreeNode)table.get(node.getOpenul()));
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getCloseul()));
+		addEnclosed(node, node.getOpenul(), node.getBlock().listIterator(), node.getCloseul());
 	}
 	
 	/**
@@ -369,13 +352,7 @@
 	public void outAOlBlock(AOlBlock node)
 	{
 		// Same layout as outAUlBlock, using the ordered-list opening and closing nodes.
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		n.add((DefaultMutableTreeNode)table.get(node.getOpenol()));
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getCloseol()));
+		addEnclosed(node, node.getOpenol(), node.getBlock().listIterator(), node.getCloseol());
 	}
 	
 	//FrameSet
@@ -383,13 +360,7 @@
 	{
 		// A nested frameset: inner framesets pass through this same method, adding one subtree
 		// level per nesting.
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		n.add((DefaultMutableTreeNode)table.get(node.getBfset()));
-		ListIterator li = node.getFsblock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getEfset()));
+		addEnclosed(node, node.getBfset(), node.getFsblock().listIterator(), node.getEfset());
 	}
 		
 	public void outANormalFsblock(ANormalFsblock node)
@@ -402,14 +373,7 @@
 	public void outABodyFsblock(ABodyFsblock node)
     {
 		// A body placed inside a frameset, laid out like outANormalBdy.
-		DefaultMutableTreeNode n=(DefaultMutableTreeNode)table.get(node);
-		
-		n.add((DefaultMutableTreeNode)table.get(node.getBbody()));
-		ListIterator li = node.getBlock().listIterator();
-		while (li.hasNext())
-		{ n.add((DefaultMutableTreeNode)table.get(li.next())); }
-					
-		n.add((DefaultMutableTreeNode)table.get(node.getEbody()));
+		addEnclosed(node, node.getBbody(), node.getBlock().listIterator(), node.getEbody());
 	}
 	
 	//Tags
